The menu adapter only works for a menu that is complete before the adapter is built. If an item is added afterwards, the adapter has no view type for it, and asking for that row's type fails. There is also no way to leave room for item classes that only show up later. I want menus to be able to grow or change after the adapter exists. A caller should be able to reserve some extra view types when creating the adapter. After changing the menu, they tell the adapter, and it picks up the new items. The existing rows should keep their view types so that recycling stays correct.

Today the constructor calls makeViewTypes once. That method walks the menu and numbers each item class by when it first appears. It stores one entry per item in mTypes and sets mViewTypeCount to the number of distinct classes. From then on getItemViewType returns mTypes.get(mMenu.getByIndex(i)). That lookup is unboxed to an int, so an item added to the menu later has no entry, the lookup yields null, and the unboxing throws a NullPointerException. The constructor comment admits this limit, but nothing offers a way around it.

There are two separate gaps. The first is that mTypes is never rebuilt, so even an item whose class is already known fails. The second is that mViewTypeCount cannot simply grow. ListView reads getViewTypeCount when the adapter is set and sizes its recycler around it. Returning a larger number later is not safe, and a type number at or beyond the original count would break recycling. So a later class needs a type slot that was counted from the start.

My plan is a second constructor that takes a count of extra view types to reserve. The existing two-argument constructor delegates to it with zero, so current callers get exactly the count they get today. The reported count becomes the number of classes present at construction plus the reserve, and it is fixed from then on. A public refresh method rebuilds the per-item map from the current menu and then calls notifyDataSetChanged, which BaseAdapter already provides. Callers must name these two additions, so the task may mention reserving and notifying without spelling out the names.

For refresh to keep old rows valid, a class has to keep its number across rebuilds. Today the class numbering lives in a local map inside makeViewTypes, so a rebuild after removing an item could renumber every class that follows it. For example, if a menu with classes A, B, C drops its only A, a fresh numbering gives B type 0 and C type 1. That would hand recycled B views to C rows. I move the class map into a field, mClassTypes, and makeViewTypes reads and extends that field instead of a fresh map. Classes that disappear keep their slot, which wastes a little but never reassigns a number the ListView may still hold in its scrap heap.

I considered two simpler ideas and rejected both. The first is to drop mTypes and look the type up by item class in getItemViewType. That would cover later items of known classes, but it does nothing for new classes, and the reserve would still be needed. The second is to recompute mViewTypeCount on refresh, which is what the method does now. That is exactly what ListView does not tolerate, so the count has to stop being an output of makeViewTypes. Keeping mTypes also keeps getItemViewType unchanged. It still fails for an item added without a refresh, and refresh is the documented step for that case.

makeViewTypes gains a limit on how many classes it may number. The constructor passes Integer.MAX_VALUE, because at that point every class present simply counts. refresh passes mViewTypeCount. When a new class would need a number equal to or above the limit, the method throws IllegalStateException and names the class. That replaces a later, harder-to-trace failure inside the list's recycler. A negative reserve makes no sense, so the new constructor rejects it with IllegalArgumentException. Because the constructor no longer has makeViewTypes set the count, it computes mViewTypeCount itself right after the call. The old constructor comment and the header comment both describe the fixed-at-construction behaviour, so I rewrite them. The loop comment keeps the numbering example, since it still holds.

Here are values for a menu holding items of classes A, B, A, built with one extra type. The items get types 0, 1, 0, the class map is {A=0, B=1}, and getViewTypeCount returns 3. A menu built the same way with the old constructor reports 2, just as today. Now add an item of class C and call refresh. C is not in the class map, its size 2 is below the limit 3, so C gets type 2, and the A and B items keep 0 and 1. Add an item of class D and call refresh again. The map size is 3, which is not below 3, so refresh throws and names D. Under the present lines, the C item would make getItemViewType throw a NullPointerException for its row.

If refresh throws partway through, any classes numbered before the failing one stay in mClassTypes. mTypes stays the previous map, because the assignment never happens. Those partial entries are still within the reserved count, so they do no harm. A later successful refresh reuses them. An empty menu built with no reserve still reports a count of 0, as today. With the new constructor, an empty menu can at least reserve types for the items it will receive.

Tests should cover seven things. The two-argument constructor still reports the number of distinct classes. A reserve adds to that count, and the count does not change after refresh. Known classes keep their type across a refresh that removes earlier items. A new class takes the next free number up to the reserve and throws beyond it. A negative reserve is rejected. A test that adds an item of a known class and refreshes should see that row's type match its siblings. refresh should also trigger the data-set observers.

The Context parameter stays unused in both constructors, as it is now. I leave it alone because callers pass it and removing it would break them.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ListMenu to a ListView: each row's view comes from its item, built by generateView when
- * nothing is recycled and refreshed by updateView on every call. View types are fixed at
- * construction, one per item class, so recycled views come from the same class.
+ * nothing is recycled and refreshed by updateView on every call. View types are numbered one per
+ * item class, so recycled views come from the same class. The type count is fixed at construction;
+ * extra types may be reserved there for classes that join the menu later and are picked up by
+ * refresh().
  */
 package ru.galtavan.mobapp.view.menu.list;
 
@@ -17,14 +19,27 @@
 public class MenuAdapter extends BaseAdapter {
 
     private Map<ListMenuItem,Integer> mTypes;
+    private Map<Class,Integer> mClassTypes = new HashMap<>();
     private ListMenu mMenu;
     private int mViewTypeCount;
 
     public MenuAdapter(Context context, ListMenu listMenu) {
+        this(context, listMenu, 0);
+    }
+
+    /**
+     * Reserves extraViewTypes view types beyond the item classes present now, so that items of
+     * that many new classes may be added to the menu later and picked up by refresh().
+     */
+    public MenuAdapter(Context context, ListMenu listMenu, int extraViewTypes) {
+        if (extraViewTypes < 0) {
+            throw new IllegalArgumentException("extraViewTypes must not be negative: " + extraViewTypes);
+        }
         mMenu = listMenu;
-        // makeViewTypes also sets mViewTypeCount, so the menu must hold all items before the
-        // adapter is built; an item added later has no type entry.
-        mTypes = makeViewTypes(listMenu);
+        // The type count is fixed here because ListView reads it only when the adapter is set;
+        // an item added later has no type entry until refresh() is called.
+        mTypes = makeViewTypes(listMenu, Integer.MAX_VALUE);
+        mViewTypeCount = mClassTypes.size() + extraViewTypes;
     }
 
     @Override
@@ -67,25 +82,38 @@
         return item.isEnabled();
     }
 
+    /**
+     * Renumbers the items after the menu has changed and notifies the list. Items of classes seen
+     * before keep their type; each new class takes one of the reserved types.
+     *
+     * @throws IllegalStateException if the menu holds more item classes than view types
+     */
+    public void refresh() {
+        mTypes = makeViewTypes(mMenu, mViewTypeCount);
+        notifyDataSetChanged();
+    }
 
-    private Map<ListMenuItem, Integer> makeViewTypes(ListMenu listMenu) {
-        Map<Class, Integer> map = new HashMap<>();
+
+    private Map<ListMenuItem, Integer> makeViewTypes(ListMenu listMenu, int typeLimit) {
         Map<ListMenuItem, Integer> types = new HashMap<>();
 
         for (int i = 0; i < listMenu.getItemCount(); i++) {
             ListMenuItem menuItem = listMenu.getByIndex(i);
-            // Classes are numbered by first appearance: items of classes A, B, A get types 0, 1, 0
-            // and a count of 2.
-            if (!map.keySet().contains(menuItem.getClass())) {
-                // map.size() is read before the class is added, so it is the next free type
-                // number.
-                types.put(menuItem, map.size());
-                map.put(menuItem.getClass(), map.size());
+            // Classes are numbered by first appearance: items of classes A, B, A get types 0, 1, 0.
+            // Numbers are kept in mClassTypes, so a class keeps its type on later calls.
+            if (!mClassTypes.keySet().contains(menuItem.getClass())) {
+                if (mClassTypes.size() >= typeLimit) {
+                    throw new IllegalStateException("No view type left for "
+                            + menuItem.getClass().getName() + "; reserve more extra view types");
+                }
+                // mClassTypes.size() is read before the class is added, so it is the next free
+                // type number.
+                types.put(menuItem, mClassTypes.size());
+                mClassTypes.put(menuItem.getClass(), mClassTypes.size());
             } else {
-                types.put(menuItem, map.get(menuItem.getClass()));
+                types.put(menuItem, mClassTypes.get(menuItem.getClass()));
             }
         }
-        mViewTypeCount = map.size();
         return types;
     }
 }
